A growth management record whose SY_ORDERINDEX arrives as an empty or blank string cannot be read at all. Gson rejects the text as a number, and the whole parse fails, so the record's other values are lost because a sort number was left empty. A blank SY_ORDERINDEX should be treated as a missing one: the record loads, the index reads as 0, and it is written back as the number 0, as for a missing key today. Numbers and text holding a whole number must still be read, and text that is not a whole number must still be refused.

The record is a plain Gson bean, and the one field that is not a String is the int behind SY_ORDERINDEX. That difference matters when the JSON is loose. A String field takes nearly any scalar, but an int field has to turn what it finds into a number, and it has no way to say that there was nothing to find.

The field carries only @SerializedName, so Gson picks its standard int adapter. That adapter copes with an absent key, because it is never called, and with a JSON null, because Gson does not assign null to a primitive. It also accepts quoted digits. An empty string is the gap: the reader tries to parse it as an integer, then as a double, and both attempts fail with a NumberFormatException, which comes out as a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not skip the one field; it ends the parse, so the record is lost, and if the record sits in a list, the rest of that list goes with it. The view holder puts SZGL_BH, SZGL_DCSJ, SZGL_ZW_NAME and a few other texts on screen, and the sort index is not among the values I know it to set. A blank in a value that is not shown there can therefore take away all the ones that are.

Take a record with SZGL_BH set to "A1" and SY_ORDERINDEX set to "". Under the present lines parsing it throws a JsonSyntaxException and no object comes back. With an adapter that recognises blank text, the same input gives an object whose getSZGL_BH returns "A1" and whose getSY_ORDERINDEX returns 0. A value of three spaces goes the same way, since I trim before testing for emptiness.

For contrast, take SY_ORDERINDEX set to "7" in quotes. Today it reads as 7, and it has to go on doing so. In the new adapter it arrives as a string token, is not blank, and Integer.parseInt turns it into 7. An unquoted 7 never touches the text path, because it is a number token and goes to the reader's own nextInt as it does now.

The obvious alternative is to turn the field into a String like its neighbours. That would swallow the blank, but the getter returns int and the setter takes int, so either their signatures change or each of them has to convert. It would also write the index back as quoted text where it is a bare number today, and I do not want to alter what is sent.

Another option is to make the field an Integer and let null stand for no value. That does not help by itself, because Gson uses the same parsing for Integer and chokes on "" just as it does for int. It would also drop the key from the output whenever the value is null, whereas the setter's comment states that the value is always written. A receiver may count on that, so the field stays primitive.

A tolerant int adapter registered on a shared Gson instance would also work, but it would change every int in every bean that instance handles, and it would only help where that instance is used. Binding the adapter to this field with @JsonAdapter keeps the rule beside the key it concerns and works with any Gson that parses this class. It does take precedence over an adapter registered for int elsewhere, so whether the program registers one still has to be checked; probably it makes no difference.

For blank text the adapter returns null and not 0. Gson leaves a primitive field alone when its adapter yields null, so a blank ends up exactly where a missing key or a JSON null does: the field keeps its initial 0. That gives one meaning of nothing given in place of two, and the adapter need not repeat the default value. I handle the null token explicitly as well, so that the class does not depend on Gson wrapping it for null safety.

I do not want to go further and turn every unreadable value into 0. A blank plainly means that nobody filled the number in, whereas "abc" or 1.5 means that something is wrong with the data, and hiding that would make a bad record look like a good one. Both are refused today with a JsonSyntaxException, and both still are. A boolean also still reaches nextInt, which rejects it.

Once the text has been taken from the reader with nextString, I cannot hand it back to nextInt, so the adapter must parse non-blank text itself. The streaming reader falls back to a double when the integer parse fails and accepts the result if it loses nothing, so "7.0" reads as 7. I repeat that fallback, otherwise the fix would start refusing text that loads today. The comparison of the int with the double also catches values out of range: "3000000000" is cut to the largest int, does not match, and is refused.

On the way out the adapter passes the Integer to the writer as a number, so 7 is written as 7 and 0 as 0. A record that came with a blank index and is serialized again therefore carries a bare 0 and not the empty string it arrived with. That follows from the field being primitive and matches what already happens to a record with no index, but it deserves a sentence on the setter, since such records could not get that far before.

The comments need to keep pace. The one on the field speaks only of an absent key, and it should now cover null and blank too. The getter deserves a note that 0 may mean no value was given, since it cannot tell the cases apart. The introduction at the top should say that this one key has its own reading rule, because someone skimming a bean of plain fields would not expect one.

A test should parse small JSON texts and check the results: "" and a string of spaces give 0 with the other fields intact, and so do an absent key and a null; 7, "7" and "7.0" give 7; -3 stays -3; "abc", "1.5" and 1.5 raise a JsonSyntaxException. It should also serialize a record read from a blank and expect SY_ORDERINDEX as the number 0. A list with one blank record between two good ones is worth adding, since that is where the present behaviour does most harm.

@@ -3,11 +3,20 @@
  * to an upper-case key. Each field is read or replaced by a plain getter and setter that do no
  * checking. All fields are Strings apart from the int behind SY_ORDERINDEX. Since Gson writes the
  * fields directly, neither the order of declarations nor the order of accessor calls affects
- * parsing.
+ * parsing. SY_ORDERINDEX is the one key with a reading rule of its own: OrderIndexAdapter, at the
+ * end of the class, lets blank text pass as a missing value so that it cannot fail the record.
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GrowthManagementModel {
 
@@ -59,9 +68,12 @@
     @SerializedName("SZGL_DCSJ")
     private String sZGL_DCSJ;
     /**
-     * Primitive, so it cannot hold null. When the key is absent it stays 0, and getSY_ORDERINDEX
-     * then returns 0 just as it would for a record whose value really is 0.
-     */
+     * Primitive, so it cannot hold null. When the key is absent, or its value is null or blank
+     * text, it stays 0, and getSY_ORDERINDEX then returns 0 just as it would for a record whose
+     * value really is 0. The standard int handling of Gson would throw on blank text and lose the
+     * whole record, hence the adapter.
+     */
+    @JsonAdapter(OrderIndexAdapter.class)
     @SerializedName("SY_ORDERINDEX")
     private int sY_ORDERINDEX;
     @SerializedName("SY_AUDFLAG")
@@ -191,13 +203,18 @@
         this.sZGL_DCSJ = sZGL_DCSJ;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a record that came without a usable value, that is with
+     * the key absent, null or blank. The two cases cannot be told apart here.
+     */
     public int getSY_ORDERINDEX() {
         return sY_ORDERINDEX;
     }
 
     /**
      * Any int is accepted, negatives included. The value is always written back under
-     * SY_ORDERINDEX on serialization, since a primitive is never skipped as null.
+     * SY_ORDERINDEX on serialization, since a primitive is never skipped as null. A record that
+     * arrived with blank text therefore goes out with the number 0 unless a value is set here.
      */
     public void setSY_ORDERINDEX(int sY_ORDERINDEX) {
         this.sY_ORDERINDEX = sY_ORDERINDEX;
@@ -246,4 +263,69 @@
     public void setSZGL_ZW_NAME(String sZGL_ZW_NAME) {
         this.sZGL_ZW_NAME = sZGL_ZW_NAME;
     }
+
+    /**
+     * Reads and writes the value of SY_ORDERINDEX. Blank text counts as no value. Anything else
+     * that is not a whole number in the int range is still refused, so that bad data is noticed.
+     */
+    static final class OrderIndexAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when there is no value. Gson does not assign null to a primitive field, so
+         * the field then keeps its initial 0, as it does when the key is absent.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a bare JSON number, never quoted text.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimalText(text);
+            }
+        }
+
+        /**
+         * Accepts text such as "7.0", which JsonReader.nextInt also takes as 7. A fraction or a
+         * value outside the int range does not survive the cast unchanged and is refused.
+         */
+        private static Integer parseDecimalText(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) value;
+            if (result != value) {
+                throw new JsonSyntaxException("SY_ORDERINDEX is not a whole number: " + text);
+            }
+            return result;
+        }
+    }
 }
